When a password sign-in times out, the loading dialog's timeout lets the user tap login again while the first request is still in flight. If the first request answers after the second one has started, its answer is treated as the current one. It clears the pending flag and closes the second request's dialog, which opens the way to a third request. It can also sign the user in, start the captcha step, or show an error toast for a request that has already been abandoned.

Only the most recent login request should be allowed to act on the page. An answer to a request that a newer one has replaced should change nothing.

Today the presenter keeps two pieces of state about the request in flight: the boolean mLoginPending, plus the mLoginDialog field that points at whatever dialog login opened last. login returns early while the flag is true. It sets the flag, opens the loading dialog with a timeout listener that only sets the flag back to false, and sends CommonAccount.login. Both RPC callbacks begin by clearing the flag and closing mLoginDialog. They then either hand a UserTokenInfo to onSuccess, call doCommandCaptcha for errno 5010 or 5011, or offer the error to mAccountListener and fall back to a toast.

The existing comment above showDoingDialog already admits the weak spot. The timeout clears the pending flag "even though the first request may still answer later". Nothing in the callbacks knows which request they belong to. Every answer is assumed to belong to the current request, and once a timeout has let a second request start, that assumption is false.

Here is a concrete run under the present lines. Request A is sent, and the dialog times out, so mLoginPending becomes false. The user taps again, and request B is sent: the flag is true again and mLoginDialog now points at B's dialog. Now A answers with errno 5010. The error callback sets mLoginPending to false while B is still running. It closes mLoginDialog, which is B's dialog, and it calls doCommandCaptcha. The login button is live again with B unanswered, so a third tap sends C. When B later answers, it clears C's flag and closes C's dialog in the same way. If A had answered with success instead, onSuccess would run for A, and B's answer would run dealLoginSuccess a second time.

The fix I want is to give every request an identity and let only the newest one act. I add an int field, mLoginSerial, which login increments right after it sets the pending flag. The request captures the new value in a final local, serial. A small private helper, isLatestLogin(serial), compares the captured value with the field. Each callback checks it first, and a stale answer returns before it touches anything: not the flag, not the dialog, not onSuccess, doCommandCaptcha, the listener or the toast. The timeout listener is given the same guard, so an older dialog's timeout cannot clear the flag of a newer request.

I considered a simpler-looking alternative: capture the dialog in a local and have each callback close its own dialog instead of the field. That only fixes the dialog. The stale answer would still clear the newer request's pending flag and still sign in or start the captcha step. The flag and the side effects are the real damage, so a per-request number that gates the whole callback is the right tool. With the gate in place, mLoginDialog always refers to the caller's own dialog whenever a callback gets past the check. Nothing else about the dialog needs to change.

I also considered invalidating the request on timeout, that is, incrementing the serial inside onTimeout. Then any answer after a timeout would be dropped, even when the user never retried. That would change behaviour the current code has on purpose: a slow success that arrives after the timeout, with no newer request, still signs the user in today. I keep that. The serial only moves when a new request is actually sent, so a late answer still counts as long as nothing has replaced it.

In that kept case, with no retry, the late callback clears a flag that is already false. It also calls closeDialogsOnCallback on a dialog that has already timed out, exactly as it does now. That helper probably tolerates a dialog that is no longer showing, since the present code already reaches that path. I am not changing that behaviour, so it stays the same either way.

Re-running the example under the new lines: A gets serial 1 and B gets serial 2. When A's 5010 arrives, isLatestLogin(1) is false and the callback returns. mLoginPending stays true, B's dialog stays on screen, doCommandCaptcha is not called and a further tap is still ignored. When B answers, isLatestLogin(2) is true and the callback behaves exactly as it does today. A second example is a single request that answers normally before any timeout: serial 1 is still the latest, so success and error flow through unchanged.

The order inside the error callback matters. The stale check must come before mLoginPending = false, not after it. Otherwise the stale answer would still reopen the button. It also goes before the mActivity null check. That has no visible effect, because a stale answer does nothing either way, but it keeps both callbacks starting the same way. In the success callback the existing comment says the flag is cleared first "so a later login is allowed whatever happens in the rest of this callback". That stays true for the current request, so I keep the comment and place the guard above it.

Subclasses are unaffected at the API level. PwdCaptchaVerifyPresenter calls login(mAccount, mPassword, sc, captcha) with the same signature. Its requests go through the same numbering, so a captcha retry that follows a timed-out attempt is protected too. ERRNO_NEED_CAPTCHA stays public and unchanged for CodeSender. No request parameter, method name or server-facing value changes. The field is private and the helper is private, so nothing outside the class can depend on them.

Overflow of the counter is not a concern. The comparison is pure equality, and even after wrapping, two consecutive requests never share a value. The field is only touched on the main thread, from login, the dialog's timeout and the RPC callbacks, just like mLoginPending already is. It therefore needs no more care than the flag does.

Several comments have to follow the code. The header comment says requests are sent one at a time, guarded by mLoginPending. It should also say that an answer to a replaced request is ignored. The mLoginPending doc says the flag lasts until "success, error or the dialog's timeout". It must now say that only the request's own answer or timeout ends it. The comment above showDoingDialog should state when a late answer still counts and when it is dropped.

A test should send a first login, fire its dialog timeout, and send a second login. It should then deliver an error with errno 5010 and a success for the first request. It should assert that doCommandCaptcha and dealLoginSuccess were not called, that the second dialog is still open, and that a third login call is still rejected. Delivering the second request's answer should then behave exactly as before. A separate case should time out a single request with no retry and check that its late success still reaches dealLoginSuccess.

@@ -1,6 +1,7 @@
 /*
  * Checks the typed account and password, then sends one CommonAccount.login request at a time,
- * guarded by mLoginPending and a loading dialog. A successful answer is parsed into a
+ * guarded by mLoginPending and a loading dialog. Each request is numbered, and an answer to a
+ * request that a newer one has replaced (after a timeout) is ignored. A successful answer is parsed into a
  * UserJsonInfo, given the response cookies, turned into a UserTokenInfo and passed through
  * onSuccess to dealLoginSuccess. On failure, the two captcha codes go to the subclass's
  * doCommandCaptcha, and any other error goes first to the host's listener and, if it declines, to
@@ -53,10 +54,18 @@
     protected boolean mFindPwdEnterEnable;
     protected String mPriFindPwdWay;
     /**
-     * True from the start of a request until success, error or the dialog's timeout; while it is
-     * true, login returns at once, so repeated taps send one request.
+     * True from the start of a request until that request's own success, error or dialog
+     * timeout; while it is true, login returns at once, so repeated taps send one request. An
+     * answer or timeout that belongs to an older request never clears it.
      */
     private boolean mLoginPending;
+    /**
+     * Counts the requests login has sent. Each request keeps the value it was given, and its
+     * callbacks act only while that value is still the latest, so a late answer to a request that
+     * timed out and was followed by a new one cannot close the new dialog, clear the new
+     * request's pending flag, or sign in, start the captcha step or show an error a second time.
+     */
+    private int mLoginSerial;
     /**
      * Kept so the callbacks and onDestroy can close the same dialog that login opened.
      */
@@ -114,12 +123,18 @@
         }
         KeyboardUtil.hideSoftInput(mActivity);
         mLoginPending = true;
-        // The timeout only clears the pending flag, so the user can tap again even though the
-        // first request may still answer later.
+        // A new number marks every earlier request as replaced, so whatever they answer later is
+        // dropped.
+        final int serial = ++mLoginSerial;
+        // The timeout only clears the pending flag, so the user can tap again even though this
+        // request may still answer later; that answer still counts unless a newer request has
+        // been sent by then. A timeout that belongs to an older request changes nothing.
         mLoginDialog = LoadingDialogManager.getInstance().showDoingDialog(mActivity, 1, new AccountCustomDialog.ITimeoutListener() {
             @Override
             public void onTimeout(Dialog dialog) {
-                mLoginPending = false;
+                if (isLatestLogin(serial)) {
+                    mLoginPending = false;
+                }
             }
         });
         HashMap<String, String> params = new HashMap<>();
@@ -135,6 +150,11 @@
         new QucRpc(mActivity, ClientAuthKey.getInstance(), new IQucRpcListener() {
             @Override
             public void onRpcSuccess(RpcResponseInfo info) {
+                // An answer to a request that a newer one replaced is dropped as a whole: the
+                // flag, the dialog and the sign-in all belong to the newer request now.
+                if (!isLatestLogin(serial)) {
+                    return;
+                }
                 // Cleared first, so a later login is allowed whatever happens in the rest of this
                 // callback.
                 mLoginPending = false;
@@ -149,6 +169,11 @@
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo info) {
+                // Checked before the flag is touched, so a replaced request's error neither frees
+                // the button nor closes the newer dialog, starts the captcha step or shows a toast.
+                if (!isLatestLogin(serial)) {
+                    return;
+                }
                 mLoginPending = false;
                 // With the activity gone only the flag is reset: no dialog, captcha step or toast.
                 if (mActivity == null) {
@@ -187,6 +212,13 @@
     }
 
     /**
+     * Whether the request numbered serial is still the latest one login has sent.
+     */
+    private boolean isLatestLogin(int serial) {
+        return serial == mLoginSerial;
+    }
+
+    /**
      * The server wants a picture captcha before it checks the password.
      */
     public abstract void doCommandCaptcha();
